The constructors of PrintBitmapBean repeat one another's field assignments, and the gravity and text type an element gets when its creator names none come from somewhere else again, the field declarations. Anyone who adds a field or changes a default has to check every constructor separately, and a missed one would quietly build an element that prints differently. Please simplify construction so that each value is stored in one place and each default is stated once. All existing constructor signatures must stay, and every element must start with exactly the values it has today.

PrintBitmapBean can be built in five ways, and today each constructor looks after itself. The one taking a single string assigns data. The four-argument text form assigns data, gravityType, printStringType and isMulti. The four-argument column form assigns the three arrays and isMulti. The seven-argument form covers everything the others do. The same assignments are therefore written out two or three times, with nothing tying the copies together.

The defaults are the less obvious half of the problem. gravityType starts as GRAVITY_START and printStringType as TYPE_CONTENT through their field initialisers, and those values survive only when the chosen constructor happens not to touch the field. To know what a column row gets for its gravity, I have to notice that an assignment is absent and then look up the declaration. The comment on the column form has to spell this out, because the code does not.

The seven-argument constructor already accepts every value that any constructor sets, so it is the natural single place for storing them. I make the other forms hand their arguments to it, directly or through the text form, and fill the gaps explicitly: null for the arrays in the text form, null for data in the column form, and the two default values where no gravity or text type is given. Those defaults get private names, since both the single-string form and the column form need them. With every path ending in the same constructor, the initialisers on gravityType and printStringType would always be overwritten, so I drop them; leaving them would keep a second, dead statement of the same default.

I considered chaining the other way, with the larger constructors calling the smaller ones and then assigning the rest. That suits a strictly growing series of arguments, but the text form and the column form are siblings: neither contains the other, so some assignments would stay duplicated. A shared private setup method would also work, but it would merely restate the seven-argument constructor under another name. printFontStyle, imageScale and imageQuality keep their initialisers, because no constructor takes a value for them.

Take new PrintBitmapBean("Total"). Today data becomes "Total", gravityType is GRAVITY_START and printStringType is TYPE_CONTENT from the initialisers, isMulti is false and the arrays are null because nothing sets them. Afterwards the string form passes false, "Total", GRAVITY_START and TYPE_CONTENT to the text form, which adds three nulls for the arrays, and the element ends up with the same values. A column row built with true, the strings "Tea" and "2", the ratios 0.7 and 0.3 and two gravities likewise keeps data null, start gravity and content type; these are now passed on instead of being left behind.

Nulls need some care. A caller who passes null as the gravity or text type to the text form gets null stored today, and I keep that; the defaults stand in only where the constructor has no such parameter, never as a replacement for a null argument. The arrays are still passed on as the same references, without copying and without comparing lengths. The empty constructor passes null to the single-string one, which compiles without a cast because only one constructor takes a single argument.

Callers should notice nothing. StringBufferToImage builds elements with the four-argument text form, passing false, a value, GRAVITY_CENTER and TYPE_CONTENT, and that signature still accepts the call and gives the same result. It also sets the image, gravity, scale and quality through setters, which I leave alone. Two comments need mending: the one on the arrays should say that the text-only forms leave them null, and the one on the defaults should no longer suggest that gravity and text type come from an unset field.

A test should build one element through each of the five constructors and check every getter, especially the values the caller did not supply: start gravity, content type, normal font, scale 1, quality 100, no bitmap, and null data or arrays where they apply. For the column form it should also check that the arrays returned are the very instances passed in. One more case with a null gravity in the text form would pin down that it remains null. These checks should hold equally before and after the change, which is the point of it.

@@ -16,30 +16,39 @@
 
     public static final String EMPTY_LINE = "EMPTY_LINE";
 
+    /**
+     * Passed on by the constructors that take no gravity or no text type from the caller.
+     */
+    private static final PrintGravityType DEFAULT_GRAVITY_TYPE = PrintGravityType.GRAVITY_START;
+
+    private static final PrintStringType DEFAULT_STRING_TYPE = PrintStringType.TYPE_CONTENT;
+
     private Bitmap imageBitmap;
 
     private String data;
 
     /**
-     * arrStr, printWidthRatio and gravityTypes are set together by the column constructors. They
-     * are stored as the given references, with no check that their lengths match.
+     * arrStr, printWidthRatio and gravityTypes are set together from the arguments of the column
+     * constructors; the text-only constructors leave all three null. They are stored as the given
+     * references, with no check that their lengths match.
      */
     private String[] arrStr;
 
     private float[] printWidthRatio;
 
     /**
-     * Defaults apply when a constructor leaves a field unset: start gravity, content text type,
-     * normal font, scale 1 and quality 100. No constructor sets the font style; only
-     * setPrintFontStyle changes it.
+     * gravityType and printStringType are always set during construction, to
+     * DEFAULT_GRAVITY_TYPE and DEFAULT_STRING_TYPE where the caller gives none. Normal font,
+     * scale 1 and quality 100 are set here, as no constructor takes them. Only
+     * setPrintFontStyle changes the font style.
      */
-    private PrintGravityType gravityType = PrintGravityType.GRAVITY_START;
+    private PrintGravityType gravityType;
 
     private PrintGravityType[] gravityTypes;
 
     private boolean isMulti;
 
-    private PrintStringType printStringType = PrintStringType.TYPE_CONTENT;
+    private PrintStringType printStringType;
 
     private PrintFontStyle printFontStyle = PrintFontStyle.TYPE_NORMAL;
 
@@ -48,23 +57,24 @@
     private int imageQuality = 100;
 
     public PrintBitmapBean() {
-
+        this(null);
     }
 
     public PrintBitmapBean(String data) {
-        this.data = data;
+        this(false, data, DEFAULT_GRAVITY_TYPE, DEFAULT_STRING_TYPE);
     }
 
     /**
      * Leaves the column arrays null, so this form carries only the single string in data.
      */
     public PrintBitmapBean(boolean isMulti, String data, PrintGravityType gravityType, PrintStringType printStringType) {
-        this.data = data;
-        this.gravityType = gravityType;
-        this.printStringType = printStringType;
-        this.isMulti = isMulti;
+        this(isMulti, data, gravityType, null, null, null, printStringType);
     }
 
+    /**
+     * Every other constructor ends here; this is the only one that assigns fields. Arguments are
+     * stored as given, so a null gravity or text type stays null.
+     */
     public PrintBitmapBean(boolean isMulti, String data, PrintGravityType gravityType, String[] arrStr, float[] printWidthRatio, PrintGravityType[] gravityTypes, PrintStringType printStringType) {
         this.data = data;
         this.gravityType = gravityType;
@@ -79,10 +89,7 @@
      * Leaves data null and keeps the default start gravity and content text type.
      */
     public PrintBitmapBean(boolean isMulti, String[] arrStr, float[] printWidthRatio, PrintGravityType[] gravityTypes) {
-        this.arrStr = arrStr;
-        this.printWidthRatio = printWidthRatio;
-        this.gravityTypes = gravityTypes;
-        this.isMulti = isMulti;
+        this(isMulti, null, DEFAULT_GRAVITY_TYPE, arrStr, printWidthRatio, gravityTypes, DEFAULT_STRING_TYPE);
     }
 
     public PrintGravityType getGravityType() {
